The playlist picker can only add a song to a playlist that already exists. With no playlists at all, the dialog opens with a title and nothing to tap, so the user has to leave the picker, create a playlist somewhere else and start over. The picker should offer a last entry that asks for a name, creates that playlist and adds the chosen song to it in the same step. Cancelling or entering only blanks should change nothing. The existing entries, their order and how they add the song should stay as they are.

Today `onCreateDialog` fills the item list from `getPlaylists`, which queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for the `NAME` column sorted by name. The click handler looks up the tagged `MusicFragment` and calls `addPlaylist(getPlaylistId(item), mAudioId, "", 0)`. `getPlaylistId` runs a second query with the same ordering and reads the `_ID` at that position. If there are no playlists, `getPlaylists` returns an empty array and the dialog has nothing to pick. If the cursor is null, it returns null and the dialog has no items either. Neither case gives the user a way forward.

Both callers build the dialog from a song list with `new MusicPickerPlaylistDialogFragment(mediaId)` or `(trackId)`. So this dialog is the one place where "add this song to a playlist" happens, and creating a new playlist belongs here too.

I append one fixed entry, "新しいプレイリスト...", after the real names. `getPlaylists` records how many real playlists it returned in a new field, `mPlaylistCount`, and always returns an array one longer than that, with the label in the last slot. A null cursor now yields a one-element array holding only the label, so creating a playlist also works in that case. I keep the name ordering exactly as it is. The real names still sit at positions 0 to `mPlaylistCount - 1`, so `getPlaylistId(item)` keeps mapping those positions to the same ids as before, and its comment stays true.

In the click handler, `item == mPlaylistCount` means the trailing entry. For that entry I open a second dialog instead of calling `getPlaylistId`. Any other index follows the old path. I move the fragment lookup and the `addPlaylist(..., "", 0)` call into a helper, `addToPlaylist`, so the old path and the new-playlist path pass exactly the same trailing arguments. `mPlaylistCount` is set inside `onCreateDialog` through `getPlaylists`, before any click can happen. When the platform re-creates the dialog, `onCreateDialog` runs again and resets it, so the field never lags behind the shown list.

The name prompt has a catch. An item click on an `AlertDialog` dismisses it, and the `DialogFragment` then removes itself. By the time the user presses OK in the second dialog, `getActivity()` on this fragment may already return null, and reading `mAudioId` through the fragment is fragile. So `showNewPlaylistDialog` captures the activity and the audio id in final locals while the fragment is still attached, and the OK listener uses only those. For the same reason, `addToPlaylist` and `createPlaylist` are static and take the activity as a parameter rather than reaching through the fragment. The name dialog is a plain `AlertDialog` built on the activity, not a managed fragment, so it does not survive a rotation. I accept that for a short text prompt, but I note it in the method's comment.

To create the playlist I insert a `ContentValues` holding only `MediaStore.Audio.Playlists.NAME` into the same `EXTERNAL_CONTENT_URI` the queries already use. I read the new id with `ContentUris.parseId` and narrow it to `int`, because `getPlaylistId` already hands `addPlaylist` an `int` id. If the resolver returns a null `Uri`, `createPlaylist` returns 0, matching what `getPlaylistId` uses for "no playlist", and the song is not added anywhere. An alternative would be to pass the typed name through the `""` argument of `addPlaylist` and let `MusicFragment` create the playlist. But I don't know what that argument means on the other side, and the task is to keep existing calls unchanged. So the creation stays in this file, and `addPlaylist` receives exactly what it gets for an existing playlist.

For the prompt I use an `EditText` set to a single line as the dialog's view. The text is trimmed, and an empty result returns without creating anything. Cancel is a negative button with a null listener, so it only closes the prompt. I add no uniqueness check on the name. The picker never needed one, and whether the media store tolerates duplicate names is its own concern. The UI strings are Japanese, like the existing title.

This needs new imports: `android.app.Activity`, `android.content.ContentUris`, `android.content.ContentValues`, `android.net.Uri` and `android.widget.EditText`. All of these are platform classes, though `android.net` and `android.widget` are packages the file does not yet draw from. The header comment of the class also has to mention the trailing entry, because it currently claims the dialog only lists every playlist.

Two examples. First, with playlists "A" and "B": today the list is ["A", "B"], and tapping index 1 adds the song to B's id. After the change the list is ["A", "B", "新しいプレイリスト..."] with `mPlaylistCount` 2. Tapping index 1 still goes through `getPlaylistId(1)` to B. Tapping index 2 opens the name prompt, and entering "C" inserts a playlist C and calls `addPlaylist` with its new id, the same audio id, `""` and `0`. Second, with no playlists: today `getPlaylists` returns a zero-length array and there is nothing to tap. Now it returns a one-element array with `mPlaylistCount` 0, and index 0 leads straight to the prompt.

Tests should pin down a few things. Existing positions map to the same ids as before. The trailing index equals the playlist count in the empty, null-cursor and non-empty cases. A blank or whitespace-only name creates nothing and calls nothing. A null insert result skips `addPlaylist`. A successful creation passes the parsed id together with the audio id captured when the prompt opened.

@@ -2,18 +2,24 @@
  * Shows a dialog that lists every playlist by name and adds one audio item to the playlist the
  * user picks. The audio id travels in the fragment arguments, so a dialog re-created through the
  * no-argument constructor still knows it. Names and ids come from two separate queries with the
- * same name ordering, so a list position maps to the same playlist in both.
+ * same name ordering, so a list position maps to the same playlist in both. A last entry after
+ * the names asks for a new playlist name, creates that playlist and adds the audio item to it.
  */
 package com.dradania.gmixapp;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.EditText;
 
 @SuppressLint("ValidFragment")
 public class MusicPickerPlaylistDialogFragment  extends DialogFragment{
@@ -21,6 +27,15 @@
      * Default 0; onCreateDialog always reloads it from the arguments.
      */
     int mAudioId = 0;
+
+    /** Label of the trailing entry that creates a new playlist. */
+    private static final String NEW_PLAYLIST_LABEL = "新しいプレイリスト...";
+
+    /**
+     * Number of existing playlists in the list; set by getPlaylists. The entry at this index is
+     * the new-playlist entry.
+     */
+    int mPlaylistCount = 0;
 
     /** For the platform, which re-creates the dialog (from its arguments) after a restart. */
     public MusicPickerPlaylistDialogFragment()
@@ -48,21 +63,27 @@
             getPlaylists(),
             new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int item){
-                    MusicFragment f = (MusicFragment) getActivity().getFragmentManager().findFragmentByTag("mMusicFragmentKey");
+                    if(item == mPlaylistCount){
+                        // The trailing entry asks for a name and creates a new playlist.
+                        showNewPlaylistDialog();
+                        return;
+                    }
                     // The clicked index is turned into a playlist id by a second query and passed
                     // on to the tagged fragment.
-                    f.addPlaylist(getPlaylistId(item), mAudioId, "", 0);
+                    addToPlaylist(getActivity(), getPlaylistId(item), mAudioId);
                 }
             }
         );
         return builder.create();
     }
     /**
-     * Returns the names sorted by name. The array is empty when there are no playlists, and null
-     * when the query returns no cursor.
+     * Returns the names sorted by name, followed by the new-playlist entry, and stores the number
+     * of names in mPlaylistCount. With no playlists, or no cursor, only the new-playlist entry is
+     * returned.
      */
     private String[] getPlaylists(){
         String[] result = null;
+        mPlaylistCount = 0;
         // プレイリスト取得
         Cursor c = getActivity().getContentResolver().query(
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -70,7 +91,8 @@
                 null, null,
                 MediaStore.Audio.Playlists.NAME);
         if(c != null){
-            result = new String[c.getCount()];
+            mPlaylistCount = c.getCount();
+            result = new String[mPlaylistCount + 1];
             if(c.getCount()>0){
                 c.moveToFirst();
                 for(int i = 0;i < c.getCount();i++){
@@ -79,7 +101,10 @@
                 }
             }
             c.close();
+        }else{
+            result = new String[1];
         }
+        result[mPlaylistCount] = NEW_PLAYLIST_LABEL;
         return result;
     }
     /**
@@ -103,4 +128,52 @@
         }
         return result;
     }
+    /**
+     * Asks for a name, creates the playlist and adds the audio item to it. This fragment is
+     * already being dismissed when the answer comes, so the activity and the audio id are taken
+     * now. The prompt is a plain dialog and is not kept across a restart.
+     */
+    private void showNewPlaylistDialog(){
+        final Activity activity = getActivity();
+        final int audioId = mAudioId;
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+        .setTitle("新しいプレイリストの名前")
+        .setView(input)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                String name = input.getText().toString().trim();
+                if(name.length() == 0){
+                    return;
+                }
+                int playlistId = createPlaylist(activity, name);
+                if(playlistId != 0){
+                    addToPlaylist(activity, playlistId, audioId);
+                }
+            }
+        })
+        .setNegativeButton("キャンセル", null)
+        .show();
+    }
+    /**
+     * Passes the playlist id and the audio id on to the tagged fragment.
+     */
+    private static void addToPlaylist(Activity activity, int playlistId, int audioId){
+        MusicFragment f = (MusicFragment) activity.getFragmentManager().findFragmentByTag("mMusicFragmentKey");
+        f.addPlaylist(playlistId, audioId, "", 0);
+    }
+    /**
+     * Creates a playlist with the given name and returns its id, or 0 when nothing was created.
+     */
+    private static int createPlaylist(Activity activity, String name){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri uri = activity.getContentResolver().insert(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if(uri == null){
+            return 0;
+        }
+        return (int) ContentUris.parseId(uri);
+    }
 }
